The recordings screen tests only follow the happy paths. Both delete flows are always confirmed, so nothing checks that answering the confirmation with cancel leaves every file and the current selection alone. The empty state is only ever checked as hidden: no test covers a folder holding nothing but a temp file, or deleting every recording. No test covers a recording that appears in the folder between launches. Please extend the tests to cover these cases, so that a regression in cancellation, the empty view or reloading is caught.

Right now setUp writes three recordings, 3000, 2999 and 2998, plus one temp file, 4000_temp.mp4, into the recordings folder. It then builds the activity with Robolectric.buildActivity(...).setup(), and the activity stays alive until tearDown destroys it. The two tests drive the real views. One lists the recordings, opens one and deletes one from its row menu. The other covers the multi-select rules and ends with a two-file delete. Every delete goes through confirm(). That helper idles the looper, clicks the positive button of the latest AlertDialog from ShadowDialog and idles again.

That leaves three gaps that come straight from the screen's own job. The first is that the negative answer is never pressed. A bug that deletes on dismissal, or that deletes before asking at all, passes both tests today: every path presses positive, and the files it removes are the ones the test expects gone anyway. The second is that R.id.empty is only asserted to be GONE, with three rows present. Nothing checks that it ever becomes VISIBLE. The third is that the activity is only created once per test, with its list built from the files setUp wrote, so reloading the folder when the screen is created again is never tested.

For cancellation I want the same dialog handling as confirm(), just a different button. The code already points to the shape. confirm() hardcodes DialogInterface.BUTTON_POSITIVE between two list() calls, and the idling reasons in its comment hold for either answer. So confirm() becomes a one-line call to a shared helper that takes the button, and a sibling cancel() passes BUTTON_NEGATIVE. I keep confirm() as the name both tests already use, so their later lines read the same. Copying the three lines for the negative button would only invite the two copies to drift apart.

Where does a cancel step go? A separate test that only cancels would repeat the whole setup of each delete flow. It is cheaper and sharper to cancel once inside each existing flow, just before the confirmed delete. In the row-menu flow, that means opening "more", picking "Delete", cancelling, and then checking that files[1] still exists and the adapter still has 3 items. The flow then opens the menu again and confirms, as it does now. In the multi-select flow, rows 0 and 2 are selected when the delete control is pressed. After cancelling, none of the three files is gone. The screen should also still be in multi-select with the same selection, so assertMultiSelect(true, true, false, true) holds. Pressing delete a second time and confirming then goes on exactly as before. None of the existing assertions loosens; each flow only gets a step in front.

I assume the confirmation dialog has a negative button. It is an AlertDialog asking whether to delete, so a cancel button is the expected shape. If it has none, getButton returns null and the test fails loudly, which is the right signal either way.

The empty state needs a folder that starts with no recordings. Deleting the files during a test does not rebuild an activity that is already running. So I add a restart helper. It destroys the current controller, builds and sets up a new one, and stores it in the same fields. tearDown then destroys whichever controller is current, so there is no leak and no double destroy. This seems better than a second setUp variant or a separate test class. The fixture files are still useful, because the test can shape the folder and then restart.

With restart in place, the empty-folder test deletes the three recordings and restarts. It then expects 0 items, R.id.empty VISIBLE and R.id.delete GONE. The temp file is still on disk throughout. That also shows from a new angle that temp files are never listed. In the present setup, the count of 3 shows the same thing only relative to the recordings.

The second empty-state case is deleting everything through multi-select. A long press on row 0 and taps on rows 1 and 2 select all three, which assertMultiSelect(true, true, true, true) pins down. The delete control is pressed and the dialog confirmed. After that all three files are gone, temp.exists() is still true, the adapter has 0 items and R.id.empty is VISIBLE. Calling assertMultiSelect(false) with no row flags still does useful work. Its loop runs zero times, but its last line checks that R.id.delete is GONE, which means deleting the last recordings also leaves multi-select.

Here is how one example comes out. The fixture at setUp has 3000.mp4 (5 bytes, base time), 2999.mp4 (6 bytes, one minute older), 2998.mp4 (7 bytes, two minutes older) and 4000_temp.mp4. Under the present tests, deleting 2999 from its menu gives 2 items and nothing else is checked on the way. Under the new steps, the first Delete answered with cancel gives 3 items and files[1].exists() is true. The second Delete, answered with confirm, gives 2 items as before.

For reloading, I write a fourth recording, 3001.mp4, with 8 bytes, a duration of "65000" and modification time 1_700_000_060_000L. That is one minute newer than 3000.mp4 and older than the temp file's 1_700_000_100_000L, so it sorts first whether the screen orders by time or by name. After restart the list should hold 4 items, named 3001, 3000, 2999 and 2998 in that order. I deliberately assert nothing about the running list before the restart. Whether the screen refreshes on its own is not part of what this change pins down.

write() is already shaped for these cases. It sets the modification time after the stream closes and registers the duration with ShadowMediaMetadataRetriever under the file's path. The reloading test can reuse it and only needs throws IOException. The new file goes in files[0].getParentFile(), so the test does not resolve the folder a second time through AppUtil.

I also need to fix the prose that the change would otherwise make false. The header comment says the helpers "confirm dialogs", and now they also cancel them and restart the activity. The class Javadoc lists what the tests cover, so it should mention cancelling a delete, the empty state and reloading after a restart. No imports are needed. Robolectric, DialogInterface, File and IOException are all already imported.

The edge case I checked most carefully is tearDown after restart. Because restart overwrites controller, tearDown destroys the second activity, and the first has already been destroyed inside restart. Neither is destroyed twice. Another is the ordering of deletes and restart in the empty-folder test. The files are deleted while the first activity is alive, but it is never asked to reload, so nothing reads a half-deleted folder. A last point is that assertTrue(file.delete()) guards the fixture itself, so a failed delete shows up as a setup fault rather than a puzzling count.

@@ -3,8 +3,8 @@
  * writes three recordings and one "_temp" file into the recordings folder, each with a fixed size
  * and modification time, and fakes a duration for all but one. It then starts the activity. The
  * helpers idle the main looper before reading the RecyclerView so posted adapter work lands first.
- * Other helpers confirm dialogs, fake a long press, pick popup items by title and check each row's
- * multi-select markers.
+ * Other helpers confirm or cancel dialogs, restart the activity, fake a long press, pick popup
+ * items by title and check each row's multi-select markers.
  */
 package com.valtalix.anyscrn.ui;
 
@@ -58,7 +58,8 @@
 /**
  * The recordings list (newest first, temp files left out), opening a recording through
  * the FileProvider, deleting one from its row menu, and VideoAdapter's multi-select rules with
- * the multi-select delete.
+ * the multi-select delete. Cancelling either delete keeps every file, the empty state shows when
+ * no recording is left, and a restart picks up recordings written since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsActivityTest {
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Destroys the running activity and starts a fresh one, so the list is rebuilt from whatever
+     * the recordings folder holds now. The new controller replaces the old, so tearDown destroys
+     * only the new one.
+     */
+    private void restart() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(RecordingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * The timestamp is set only after the stream closes, because writing would otherwise move it.
      * The duration is registered with the shadowed retriever under the file's path, and a null
      * duration leaves that key unset.
@@ -126,10 +138,19 @@
     }
 
     private void confirm() {
-        // Idling before lets the confirmation dialog appear; idling after lets the delete and the
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button on the latest dialog. */
+    private void answer(int button) {
+        // Idling before lets the confirmation dialog appear; idling after lets any delete and the
         // list refresh finish.
         list();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         list();
     }
 
@@ -212,6 +233,14 @@
 
         row(1).findViewById(R.id.more).performClick();
         // Lets the popup show before popupItem searches for it.
+        list();
+        popupItem("Delete");
+        // Cancelling the confirmation deletes nothing.
+        cancel();
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        row(1).findViewById(R.id.more).performClick();
         list();
         popupItem("Delete");
         confirm();
@@ -246,6 +275,12 @@
         longPress(row(0));
         row(2).performClick();
         activity.findViewById(R.id.delete).performClick();
+        // Cancelling keeps the files, the mode and the selection.
+        cancel();
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertMultiSelect(true, true, false, true);
+        activity.findViewById(R.id.delete).performClick();
         confirm();
         assertFalse(files[0].exists() || files[2].exists());
         assertTrue(files[1].exists());
@@ -253,4 +288,50 @@
         // Only 2999 remains, and deleting also ends multi-select.
         assertMultiSelect(false, false);
     }
+
+    @Test
+    public void emptyFolderShowsEmptyState() {
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        restart();
+        // Only the temp file is left, and temp files are never listed.
+        assertTrue(temp.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRecordingShowsEmptyState() {
+        longPress(row(0));
+        row(1).performClick();
+        row(2).performClick();
+        assertMultiSelect(true, true, true, true);
+        activity.findViewById(R.id.delete).performClick();
+        confirm();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertTrue(temp.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // With no rows left this only checks that the delete control is hidden, i.e. the mode ended.
+        assertMultiSelect(false);
+    }
+
+    @Test
+    public void restartPicksUpNewRecordings() throws IOException {
+        // One minute newer than 3000.mp4 and still older than the temp file.
+        write(new File(files[0].getParentFile(), "3001.mp4"), 8, 1_700_000_060_000L, "65000");
+        restart();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // The new recording sorts first; the others follow in their usual order.
+        assertEquals("3001", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(String.valueOf(3000 - i),
+                    ((TextView) row(i + 1).findViewById(R.id.name)).getText().toString());
+        }
+    }
 }
